The warning list mixes up pages when a pull-to-refresh and a load-more overlap. Every request and every answer goes through one shared page counter, so an answer is never tied to the request that produced it. A load-more that starts during a refresh asks for page 1 a second time, and the duplicate is appended as if it were page 2. A load-more answer that lands after a refresh has begun wipes the list and puts its items on top. The list should stay in order however refreshes and load-mores overlap. A refresh must always end with page 1 at the top.

Today the fragment keeps a single `pageNo` field that does three jobs. The refresh handler sets it to 1 and asks for that page. `onLoad` asks for whatever value it currently holds. `onGetWarnPageData` reads it to decide whether the incoming page is a refresh, then increments it. The answer itself carries only the items and an `isEnd` flag, so the fragment has no idea which page it is looking at. It guesses from the counter, and the guess holds only while at most one request is outstanding. Nothing enforces that.

Two overlaps break the guess, and both are easy to reach by hand. In the first, the user pulls to refresh and, before page 1 comes back, scrolls to the bottom, so the list fires `onLoad`. `pageNo` is still 1, so a second request for page 1 goes out. The first answer sees `pageNo == 1`, clears the list, appends ten items and moves `pageNo` to 2. The second answer, which is page 1 again, now sees `pageNo == 2` and is appended. The user sees the first ten warnings twice, and the next load-more asks for page 3, so page 2 is never loaded.

In the second overlap, a load-more for page 3 is in flight with `pageNo` at 3 when the user pulls down. The handler sets `pageNo` to 1 and requests page 1. If the page 3 answer arrives first, it meets `pageNo == 1`, clears the list, shows page 3's items at the top and sets `pageNo` to 2. The page 1 answer then meets `pageNo == 2` and is appended below them. The list is out of order, the next load-more asks for page 3 again, and the refresh header closes on the wrong data.

The root cause is that there is no record of what is outstanding. The presenter is reached through `getWarnPageList(pageNo)` and answers with a `PageInfoBean`. I do not want to rely on that bean echoing the page number, and changing the presenter or the viewer contract would widen the work beyond this screen. So the fragment has to know, on its own, which page the next answer belongs to.

The simplest arrangement that makes this knowable is one outstanding request at a time. I will add a field, `mLoadingPage`, that holds the page of the request waiting for an answer, or 0 when none is. A small private `requestPage(int)` sets it and then calls `getWarnPageData`. Every request the fragment starts goes through that helper. If the presenter ever answers synchronously, the field is already set before the answer arrives. `onGetWarnPageData` reads `mLoadingPage` into a local, resets the field to 0, and uses the local where it used `pageNo == 1`. It then sets `pageNo = page + 1`, so `pageNo` means only "the next page a load-more asks for".

An alternative the code suggests is a generation counter that the refresh bumps, with stale answers dropped on a mismatch. But the answer carries no generation, so the fragment still could not tell which generation an answer came from without serialising. Another alternative is to cancel the old request, but nothing in this file offers cancellation through the presenter. Serialising in the fragment is the option that works with what is already there.

With requests serialised, a refresh needs a decision when it meets an outstanding request. If page 1 is already on its way (`mLoadingPage == 1`), that answer will satisfy the new refresh too, so the handler only stamps `mRefreshTime` and returns. If a load-more is waiting (`mLoadingPage > 1`), the refresh cannot fire yet, or two requests would be outstanding again. Instead I set a `mRefreshPending` flag. When the load-more answer arrives, it is recognised as belonging to the list being replaced. Its footer is closed with `onLoadComplete` and its items and `isEnd` are ignored. Page 1 is then requested through `requestPage(1)`. The refresh header stays up the whole time because `setKeepHeaderWhenRefresh(true)` keeps it shown until `refreshComplete` is called, and that now only happens once the page 1 answer is handled.

`onLoad` needs the mirror rule. If a refresh is under way, meaning `mLoadingPage == 1` or `mRefreshPending` is set, the load-more must not ask for a page of the old list. It closes its footer immediately and returns, and the user can scroll again once the fresh list is in place. If another load-more is still waiting (`mLoadingPage > 1`), it simply returns without touching the footer. The outstanding answer closes the footer when it arrives. Only when nothing is outstanding does it call `requestPage(pageNo)`.

Replaying the examples under the new rules: in the first, the load-more during the refresh sees `mLoadingPage == 1`, closes its footer and sends nothing. Page 1 arrives, `page` is 1, the list is cleared and filled, and `pageNo` becomes 2. No duplicates appear and the next load-more asks for page 2. In the second, the pull during the page 3 load-more sets `mRefreshPending`. The page 3 answer is dropped, its footer closes and page 1 is requested. That answer clears and fills the list, closes the header and sets `pageNo` to 2.

`onError` must keep the state consistent as well. It already closes both indicators, marks the session logged out and posts a `LoginEvent(false)`, and I leave all of that as it is. It now also resets `mLoadingPage` to 0 and clears `mRefreshPending`. Otherwise the fragment would believe a request is still outstanding and refuse every later refresh and load-more. I deliberately do not fire the pending refresh after an error, since the error path treats the session as ended and another request would only fail again.

There is one defensive case in the response handler: an answer arriving while `mLoadingPage` is 0. Every request this fragment starts now goes through `requestPage`, and `getWarnPageData` is probably only reached from here. Such an answer can therefore only be left over from before an error reset the state, so it is ignored rather than guessed at. Its indicators were already closed by `onError`.

Several behaviours stay exactly as they are. An empty or null page still leaves the current items untouched, even on a refresh, and `onReload` is still only called when page 1 brings items. `isEnd` still calls `onFinish`. `pageNo` still advances after an empty page, now by taking the value one past the page that answered. The auto-refresh in `onResume` is unchanged. It goes through `autoRefresh`, which lands in the same `onRefreshBegin`, so it obeys the new rules for free. The header comment and the field comments describe the shared-counter scheme, so they have to be rewritten to describe the outstanding page and the pending refresh.

A test should drive the fragment with a fake presenter that holds answers until released. It should pin down three things. A load-more during a refresh sends no request and yields exactly one copy of page 1. A refresh during a page 3 load-more drops the page 3 answer, then requests page 1 and ends with page 1 at the top and `pageNo` at 2. An error in either state lets the next refresh go out normally.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of warnings under a header grid of shortcut modules, with pull-to-refresh and
  * load-more. The grid is built synchronously by the presenter from the role string saved at login,
- * while list pages arrive asynchronously through onGetWarnPageData. The field pageNo is shared by
- * the refresh handler, the load-more callback and the response handler: a refresh resets it to 1,
- * each response advances it, and the next load-more asks for that page. Any request error closes
- * both indicators and broadcasts a logged-out event.
+ * while list pages arrive asynchronously through onGetWarnPageData. Page requests are serialised:
+ * at most one is outstanding, and mLoadingPage records which page it asked for, so every answer is
+ * handled as the page it really is. A refresh that begins while a load-more is waiting is held
+ * back; the load-more answer is dropped and page 1 is requested in its place. A load-more that
+ * begins during a refresh closes its footer without asking for anything, since the list is about
+ * to be replaced. pageNo only holds the next page a load-more asks for. Any request error closes
+ * both indicators, forgets the outstanding request and broadcasts a logged-out event.
  */
 package com.vellarex.tzy_dk.ui.fragments.daokong;
 
@@ -56,10 +59,21 @@
      */
     private List<Warn> dataList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is advanced after every page response, so once page
-     * 1 has arrived a load-more asks for page 2.
+     * Next page a load-more asks for. A refresh always asks for page 1 without reading it; each
+     * response sets it to the page after the one that arrived, so once page 1 has arrived a
+     * load-more asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request currently waiting for an answer, or 0 when none is. Only one page
+     * request is outstanding at a time, so the next answer always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh begins while a load-more is still waiting. The load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Time in ms of the latest refresh, compared in onResume to decide whether to refresh
      * automatically.
@@ -127,10 +141,20 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                getWarnPageData(pageNo);
-
                 mRefreshTime = System.currentTimeMillis();
+
+                if (mLoadingPage == 1) {
+                    // Page 1 is already on its way; its answer completes this refresh as well.
+                    return;
+                }
+                if (mLoadingPage > 1) {
+                    // A load-more is still waiting. Its answer belongs to the list being
+                    // replaced, so it is dropped when it arrives and page 1 is requested then.
+                    // The header keeps spinning until page 1 has been handled.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
@@ -173,15 +197,43 @@
         mPresenter.getWarnPageList(pageNo);
     }
 
+    /**
+     * Starts the request for the given page and records it as the outstanding one. The record is
+     * made before the call, so an answer delivered on the same call stack is still matched.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        getWarnPageData(page);
+    }
+
     @Override
     public void onGetWarnPageData(PageInfoBean<Warn> pageInfoBean) {
+        // The answer belongs to the one outstanding request; it is no longer outstanding.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+
+        if (mRefreshPending) {
+            // This answer belongs to a load-more started before the refresh. Its items and end
+            // state describe the list being replaced, so only its footer is closed and page 1 is
+            // requested; the refresh header stays up until that answer arrives.
+            mRefreshPending = false;
+            mListView.onLoadComplete();
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No request is waiting, so this is a late answer from before an error reset the
+            // state; its indicators were already closed there.
+            return;
+        }
+
         List<Warn> list = pageInfoBean.getData();
         boolean isEnd = pageInfoBean.getIsEnd();
         // An empty or null page leaves the current items untouched, even on a refresh.
         if (list != null && list.size() > 0) {
             // Page 1 means a refresh, so the old items are dropped and the list's end state is
             // reset with onReload before the new items are appended.
-            if (pageNo == 1) {
+            if (page == 1) {
                 dataList.clear();
                 mListView.onReload();
             }
@@ -195,9 +247,9 @@
         mPtrFrameLayout.refreshComplete();
         mListView.onLoadComplete();
 
-        // Incremented even when the page was empty, so the following load-more asks for the next
-        // number.
-        pageNo++;
+        // Advanced even when the page was empty, so the following load-more asks for the number
+        // after the page that answered.
+        pageNo = page + 1;
     }
 
     @Override
@@ -238,6 +290,11 @@
         mPtrFrameLayout.refreshComplete();
         mListView.onLoadComplete();
 
+        // The failed request is no longer outstanding, and a refresh held back behind it is not
+        // sent, since the session is treated as ended below.
+        mLoadingPage = 0;
+        mRefreshPending = false;
+
         // Any error reported here marks the session as logged out and informs subscribers with a
         // LoginEvent carrying false.
         prefsUtil.putBoolean("pre_is_logout", true).commit();
@@ -270,8 +327,18 @@
 
     @Override
     public void onLoad() {
+        if (mLoadingPage == 1 || mRefreshPending) {
+            // A refresh is under way and will replace the list, so a page of the old list is not
+            // asked for; the footer is closed and scrolling down again loads from the new list.
+            mListView.onLoadComplete();
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // The previous load-more has not been answered yet; its answer closes the footer.
+            return;
+        }
         // Requests the page held in pageNo, which the previous response has already advanced.
-        getWarnPageData(pageNo);
+        requestPage(pageNo);
     }
 
 }
